The results screen hands its loaded products from the background task to the UI through a shared field on the activity. A comment has to explain when each thread may touch that field. The loaded products should instead be handed over as the task's own result. The list the user sees, the no-data message and the error handling must stay exactly as they are.

Today `ResultsLoaderTask` is declared as `AsyncTask<Void, Void, Void>`. `doInBackground` fills the activity-level `products` list and returns null, and `onPostExecute(Void result)` ignores its argument and reads the same field. The only thing keeping this safe is the convention in the field's Javadoc: the list is written on the worker thread and read only after `doInBackground` has returned. The list also lives as long as the activity, not as long as one load. That is the older way of passing results out of an `AsyncTask`. The class already offers a typed result for this hand-off, and here it is simply left as `Void`.

I want the task typed as `AsyncTask<Void, Void, ArrayList<Product>>`. `doInBackground` will build a local list and return it, and `onPostExecute` will receive that list as its parameter. The activity field and its explanatory comment then go away, because nothing else reads them. The adaptor keeps its own `products` reference, which is separate and stays as it is. I name the `onPostExecute` parameter `products`, so the body that checks `isEmpty()` and builds `ProductListAdaptor` reads the same without any change. I could keep the field and only tighten the comment, but that leaves a cross-thread shared member in place. The typed result removes the shared state entirely, and that is the idiomatic fix the code itself points to.

The edge cases must behave exactly as before. `return products;` sits after the try/catch/finally, so the method always returns a non-null list. That list may be empty if the extras are missing, if the status is not `HttpStatus.SC_OK`, or if parsing throws before anything is added. If parsing fails part way, the list still holds the products added before the error, just as the field did, and I adjust the catch comment to say that this partial list is what gets returned. `onPostExecute` is not called after cancellation, so it never sees a null list. The comment in `doInBackground` about missing extras leaving `products` empty stays true, because the name now refers to the local list.

For an example, take a 200 response whose body is `[{"17":"A &amp; B"}]`. Under the present lines the activity field ends up holding one `Product` with id "17" and name "A & B", and `onPostExecute` reads the field and shows one row, "A & B". Under the new lines the same single product is in the returned list. It arrives as the `onPostExecute` argument and the same row appears. For a 404 response both versions end with an empty list, then show the `no_data` toast and finish.

A Robolectric test that starts the activity with a `query` extra can pin this down. It should show one list row per key/value pair for a stubbed response. For an empty or failing response it should show that the activity finishes. The existing test, which builds the activity from an intent and calls `setup()`, still compiles and behaves as before, because the activity's public surface does not change.

@@ -42,11 +42,6 @@
 public class ProductSelectorResultsListActivity extends ListActivity{
 	
 	private String query;
-	/**
-	 * Filled on the background thread and read only in onPostExecute, after doInBackground has
-	 * returned.
-	 */
-	private ArrayList<Product> products = new ArrayList<Product>();
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +89,11 @@
 		}
 	}
 	
-	private class ResultsLoaderTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Loads the products on a background thread and passes them to onPostExecute as the task's
+	 * result, so no list is shared between the threads.
+	 */
+	private class ResultsLoaderTask extends AsyncTask<Void, Void, ArrayList<Product>> {
 		private ProgressDialog progressDialog;
 
 		@Override
@@ -103,7 +102,9 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected ArrayList<Product> doInBackground(Void... arg0) {
+			// Each run builds its own list and hands it to onPostExecute as the result.
+			ArrayList<Product> products = new ArrayList<Product>();
 			
 			HttpClient hc = new DefaultHttpClient();
 			try {
@@ -138,16 +139,16 @@
 					}
 				}
 			}catch (Exception e) {
-				// Failures are only logged; products keeps whatever was added before the error.
+				// Failures are only logged; the returned list keeps whatever was added before the error.
 				Log.e("News","API Fehler", e);
 			} finally {
 				hc.getConnectionManager().shutdown();
 			}
-			return null;
+			return products;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result){
+		protected void onPostExecute(ArrayList<Product> products){
 			// Dismissed first so the dialog closes on both outcomes.
 			progressDialog.dismiss();
 
